The extra section at the bottom of the chat profile card does not follow the content it is bound to. After an untitled content, the divider stays hidden for later titled ones. A title with no text and no attachments keeps the previous text or thumbnails on screen. Unusable attachments use up thumbnail places, so a card can show fewer than five pictures and lose its "more" marker. Each bind should show only its own content: the first five usable attachments, with the marker on the last one whenever the total exceeds five. The error-level width log should go too.

The extra section of the card has three possible bodies under its title: a text, a strip of thumbnails, or nothing. The present code in setData handles the first two and leaves the third to chance. When the title is set but the text is empty and the attachment list is null or empty, neither the if nor the else if runs, and the comment above the block says as much: only the title's visibility changes. Whatever the views showed before stays there.

That matters because a card is bound more than once. MessageHolders wraps a ProfileCardIMView in a message holder, and a holder in a chat list is probably rebound as the list scrolls. So state left over from one content is an ordinary case here, and every branch has to leave the views in a known condition.

Take a first content titled "Photos" with three usable attachments and no text, then a second titled "About" with no text and an empty list. Under the present lines the second bind writes "About" over the title, finds no text, finds size() equal to 0, and stops. The strip is still visible with the three pictures of the first content. The strip's click listener reads nick and targetId at tap time, so a tap on those pictures goes to the newly bound user, which is a mismatch between what is seen and what opens. With the new lines the second bind reaches the else branch, hides the text view, empties the strip and sets it to GONE.

The divider has the same flaw in a simpler form. The branch for an empty title sets lineView to GONE, and the titled branch makes the title visible but never touches lineView. Once a card has been bound to an untitled content, the divider is missing from every later titled one. I set it to VISIBLE next to the title, so the two branches are exact opposites. The layout probably has the divider visible from the start, since otherwise it would have no use at all, but that is worth a look in the layout file.

The third problem sits in the loop. It walks the raw list by index, skips null entries, and stops at the first non-null entry past index 4. Skipped entries still use up their index, so the loop really covers the first five positions, not the first five pictures. Both the missing right margin and the more overlay are tied to i == 4, which is a position in the incoming list and not in the row the user sees.

Suppose six attachments arrive with a null at index 2 and attach_info.number is 6. Today the cells are those at 0, 1, 3 and 4, and the loop breaks at 5 although there is room for it. On a 1080px screen at density 3 the row is 888px, the gap is 12px and a cell is (888 - 48) / 5 = 168px, so four cells and three gaps take 708px and leave 180px blank at the right. With the new lines the chosen items are 0, 1, 3, 4 and 5, they fill the 888px, and the last of them carries the overlay.

If the null is at index 4 instead, and number is 8, the result is worse. Index 4 is skipped, index 5 breaks the loop, and no cell ever meets i == 4. The user gets four pictures and no hint that there are more. After the change the fifth picture comes from index 5 and is marked.

The cause of both cases is that choosing and laying out happen in the same loop. I split them: getShownAttachments picks up to MAX_THUMBNAILS items in their original order, and setExtraImgs lays out what was picked. Position in the picked list is then position in the row, and "last" can be asked of the list itself. Keeping one loop with a second counter would repair the skipped places, but it could not tell which cell is last when fewer than five turn up, without looking ahead.

An attachment counts as usable when it is not null and its data is not null. The present loop tests only the first of these. addAttachItem probably ignores an item without data, since it needs the data to find a picture, and in that case such an item costs a place just as a null does. Testing for it while picking closes that gap. I do not go further and judge the address inside the data, because an empty one is a question for the image loading and not for the layout.

The marker needs a decision when fewer than five pictures can be shown but the total is above five. Tying it to the fifth cell would drop it in the case where five entries arrive, one of the first four is null and number is 6, a case where today's code does mark index 4. So I put it on the last cell whenever number exceeds MAX_THUMBNAILS. That also means three pictures with a total of 9 now get a marker where they get none today, which is the honest reading, since there are more pictures than the card shows. A total of five or less never gets one, as before.

The cell size stays one fifth of the row even when there are fewer pictures. Stretching two pictures over the full width would be a different design, and nothing here asks for it. The arithmetic keeps the same factors: the 0.010666667 gap rounded up, 32dp off each side, and truncation to whole pixels. The only new thing is that 5 and 4 now come from MAX_THUMBNAILS, so the limit, the width and the marker cannot drift apart.

While moving this arithmetic I drop the Log.e call tagged "tester". It reports a computed width at error level on each titled bind with attachments and no text, and there is no error behind it. With it gone the android.util.Log import has no further purpose in the lines I touch, and the compiler will tell me if some other line still uses it. The click listener on the strip stays where it is; it is now set on every titled bind without text, which does no harm on a hidden strip, and its comment has to say so.

The class comment claims that each method asks PatchProxy.proxy first. The two new helpers do not, because those calls carry a number per method that looks assigned, and I have no sound way to choose a free one. Both helpers run only from setData, so a redirect placed there still covers them. I correct the comment so that it does not promise more than the code does. Nothing public changes, so the message holder and the existing test that looks for a text inside the card should work as they do now.

Tests should bind the same view twice, since a fresh card hides most of this. One should go from an untitled content to a titled one and expect the divider to be visible. One should go from thumbnails to a title alone and expect the strip to be GONE with no children, and the same from a text to a title alone with the text view GONE. For the picking, six entries with a null at index 2 should give five children, and number at 5 and at 6 should pin the edge of the marker on the last one.

@@ -4,8 +4,9 @@
  * Below those it shows interview or base-info rows, and an optional attachment section with text
  * or up to five thumbnails. setData stores the content, nick and target id in fields before
  * filling the child views, and every click listener reads those fields when tapped, so taps act on
- * the most recently bound content. Each method first asks PatchProxy.proxy whether the call is
- * handled and returns early when isSupported is true.
+ * the most recently bound content. setData, the click listeners and most helpers first ask
+ * PatchProxy.proxy whether the call is handled and return early when isSupported is true; the
+ * helpers that pick and lay out the thumbnails run only from setData and do not ask again.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +56,13 @@
      * the anonymous listeners.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most thumbnails shown in the extra section; the cell width is derived from it, and a larger
+     * attach_info.number puts the more overlay on the last cell.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+
     private Context context;
     private SimpleDraweeView avatarView;
     private TextView nickView;
@@ -223,15 +230,16 @@
             realCertView.setVisibility(View.GONE);
         }
 
-        // An empty title hides the whole extra section, including the divider. Otherwise text
-        // content takes precedence over images, and when there is neither text nor images this
-        // branch changes the visibility of only the title.
+        // An empty title hides the whole extra section, including the divider. Otherwise the title
+        // and the divider are shown, and text content takes precedence over images; when there is
+        // neither, both the text and the image strip are hidden.
         if (TextUtils.isEmpty(content.attach_info.title)) {
             extraImgsLayout.setVisibility(GONE);
             extraTitleView.setVisibility(View.GONE);
             extraInfoView.setVisibility(View.GONE);
             lineView.setVisibility(GONE);
         } else {
+            lineView.setVisibility(View.VISIBLE);
             extraTitleView.setVisibility(View.VISIBLE);
             extraTitleView.setText(content.attach_info.title);
             String info = content.attach_info.content;
@@ -239,36 +247,10 @@
                 extraInfoView.setText(info);
                 extraInfoView.setVisibility(View.VISIBLE);
                 extraImgsLayout.setVisibility(View.GONE);
-            } else if (content.attach_info.attach != null && content.attach_info.attach.size() > 0) {
-                extraImgsLayout.setVisibility(View.VISIBLE);
+            } else {
                 extraInfoView.setVisibility(View.GONE);
-                // The gap between thumbnails is about 1.07% of the screen width; for example, a
-                // 1080px screen gives 11.52, which is rounded up to 12.
-                float spaceWidth = DisplayUtils.getScreenWidth(AppEnvironment.getContext()) * 0.010666667f;
-                // Old thumbnails are removed first so that repeated binds don't pile up cells.
-                extraImgsLayout.removeAllViews();
-                // The available row width is the screen width minus 32dp on each side; at density
-                // 3 on a 1080px screen this is 1080 - 192 = 888.
-                float parrentWidth = DisplayUtils.getScreenWidth(AppEnvironment.getContext()) - DisplayUtils.dp2px(AppEnvironment.getContext(), 32) * 2;
-                Log.e("tester", "parrentWidth = " + parrentWidth);
-                int space = (int) Math.ceil(spaceWidth);
-                // five thumbnails in one row, separated by four gaps
-                float width = (parrentWidth - space * 4) / 5.0f;
-                int count = content.attach_info.attach.size();
-                // Null entries are skipped but still use up their index, and the first non-null
-                // entry past index 4 ends the loop, so at most five cells are added.
-                for (int i = 0; i < count; i++) {
-                    if (content.attach_info.attach.get(i) != null) {
-                        if (i > 4) {
-                            break;
-                        }
-                        DynamicGraphicContentData.Attachment item = content.attach_info.attach.get(i);
-                        // The cell at index 4 has no right margin, and it gets the more overlay
-                        // when attach_info.number is above 5.
-                        addAttachItem(item, (int) width, (int) width, space, i == 4, i == 4 && content.attach_info.number > 5);
-                    }
-                }
-                // Set again on each bind that has attachments; it reads nick and targetId at tap
+                setExtraImgs(content);
+                // Set again on each titled bind without text; it reads nick and targetId at tap
                 // time and casts the view's context to Activity, so the card must be hosted in an
                 // Activity.
                 extraImgsLayout.setOnClickListener(new OnClickListener() {
@@ -284,8 +266,53 @@
                 });
             }
         }
-
-
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from the attachments that can be shown, and hides the strip when
+     * there are none.
+     */
+    private void setExtraImgs(ProfileInfoContent content) {
+        // Old thumbnails are removed first, so an earlier bind never leaves cells behind.
+        extraImgsLayout.removeAllViews();
+        List<DynamicGraphicContentData.Attachment> items = getShownAttachments(content);
+        if (items.isEmpty()) {
+            extraImgsLayout.setVisibility(View.GONE);
+            return;
+        }
+        extraImgsLayout.setVisibility(View.VISIBLE);
+        // The gap between thumbnails is about 1.07% of the screen width; for example, a 1080px
+        // screen gives 11.52, which is rounded up to 12.
+        int space = (int) Math.ceil(DisplayUtils.getScreenWidth(AppEnvironment.getContext()) * 0.010666667f);
+        // The available row width is the screen width minus 32dp on each side; at density 3 on a
+        // 1080px screen this is 1080 - 192 = 888.
+        float rowWidth = DisplayUtils.getScreenWidth(AppEnvironment.getContext()) - DisplayUtils.dp2px(AppEnvironment.getContext(), 32) * 2;
+        // Sized for a full row, so cells keep the same size when there are fewer of them.
+        int size = (int) ((rowWidth - space * (MAX_THUMBNAILS - 1)) / MAX_THUMBNAILS);
+        boolean hasMore = content.attach_info.number > MAX_THUMBNAILS;
+        for (int i = 0; i < items.size(); i++) {
+            // The last cell shown has no right margin and is the one that carries the overlay.
+            boolean isLast = i == items.size() - 1;
+            addAttachItem(items.get(i), size, size, space, isLast, isLast && hasMore);
+        }
+    }
+
+    /**
+     * Picks the first MAX_THUMBNAILS attachments that carry data, in their original order. Null
+     * entries and entries without data are passed over and take no place in the row.
+     */
+    private List<DynamicGraphicContentData.Attachment> getShownAttachments(ProfileInfoContent content) {
+        List<DynamicGraphicContentData.Attachment> items = new ArrayList<>();
+        if (content.attach_info.attach == null) {
+            return items;
+        }
+        for (int i = 0; i < content.attach_info.attach.size() && items.size() < MAX_THUMBNAILS; i++) {
+            DynamicGraphicContentData.Attachment item = content.attach_info.attach.get(i);
+            if (item != null && item.data != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
